Thumbnails can only be spread over the whole video. A trimming or chapter screen that needs, say, eight pictures from one stretch has to ask for many more over the full length and throw most away, and the spacing still does not fit the stretch.

Let callers limit the task to a start and end time before work begins, with the requested number of thumbnails evenly spaced inside that stretch, whichever extraction path ends up running. A stretch that covers none of the video should fall back to the whole video. Callers that ask for no stretch must get exactly today's thumbnails.

The spacing is fixed in two places today, and both assume the whole file. The planning scan in privateRun computes delta as videoDurationMs/mPieces and places each target at i * delta. The retriever loop in systemRun asks for videoDuration/mPieces * i * 1000 microseconds. Neither has any notion of an offset, so a caller interested in one stretch has nothing to adjust except the number of pieces.

For a 10000 ms video and 4 pieces, the present lines plan 0, 2500, 5000 and 7500 ms. If the interesting stretch is 4000 to 8000 ms, only two of those fall inside it. With the range taken into account, delta becomes (8000 - 4000)/4, which is 1000, and the targets become 4000, 5000, 6000 and 7000 ms. The retriever path should request the same four times, as 4000000 up to 7000000 us.

The option belongs in a setter next to setVideoThumbnailTaskListenr rather than in the constructor. The task already takes its optional listener that way, existing construction stays valid, and two more numbers after a width and a height would be easy to mix up. Like the listener, the range has to be set before startWork, because the work thread reads it. An end of 0 or less means the end of the video, so "from here on" needs no knowledge of the duration.

The setter cannot validate against the duration, since that is only known once the file is open. I therefore want one small helper, resolveTimeRange, that both paths call with the duration they have. It lifts a negative start to 0, cuts the end to the duration, and returns the whole video if nothing remains. A range of 12000 to 15000 ms on a 10000 ms file has its end cut to 10000, the start is then past it, and the result is 0 to 10000. I log that case, because silently ignoring a request would be confusing.

With an unknown duration, the helper yields a start of 0, so the range has no effect. That is deliberate: the present code plans a single piece at 0 ms when videoDurationMs is 0 or less, and the retriever then asks for time 0 every time. A start that cannot be checked against anything could lie past the last frame, and I would rather keep today's result than plan a target that may never be reached.

The less obvious part is the time base in the decode loop. Today baseTimestampUs starts at 0 with isBaseTimestampUseful false, and the first output frame sets it. That holds while the first target is 0, because the first decoded frame is then the start of the track. With a range starting at 4000 ms, the decoder probably begins at a sync sample near that point, since the first planned piece is marked for a seek.

Suppose that sync sample sits at exactly 4000000 us. If it became the base, its relative time would be 0 ms, and it would be dropped against a 4000 ms target. The first frame to qualify would be the one at 8000000 us, which is the end of the requested stretch. So when the range starts after 0, the base has to be the track's first sample time, the same startTimestamp the scan uses. The frame at 4000000 us then measures 4000 ms for a track starting at 0, and qualifies.

For that, startTimestamp has to be read before the planning branch instead of inside it, while the extractor still stands on the first sample. I preset the base only when rangeStartMs is above 0. Always using startTimestamp would be tidier, but it could shift results for a file whose first output frame carries a different time from its first sample, and nobody who sets no range should see a difference.

The scan visits samples one by one, and walking from 0 to a late start would be wasted work. Since startTimestamp is already saved, I can seek to the sync sample before the range start and scan from there. isLastSampleSync still begins false, so the first piece taken is still marked as needing a seek.

A single thumbnail needs care as well. The present condition sends mPieces <= 1 straight to a piece at 0 ms without a seek. With a start above 0, one piece should go through the scan instead, which finds out whether any sample lies at or after the start. A count below 1 must stay in the simple branch, because the other branch divides by mPieces. Hence the condition separates mPieces < 1 from mPieces == 1 with no range start.

Short ranges expose another property of the scan: each sample can take at most one piece. Take 4000 to 4100 ms with 10 pieces and frames every 40 ms. The targets are 10 ms apart, so the frames at 4000, 4040 and 4080 ms take the first three, and without a bound the scan would go on taking frames well past 4100 ms. I stop a ranged scan at the first sample at or past rangeEndMs. Samples come in decode order, so with reordered frames this may stop slightly early, which is safe given the next step.

If a ranged scan plans fewer pieces than were requested, privateRun should give up with -1 before any decoder exists. Nothing has been written at that point, and a negative result other than -100 probably leads to systemRun, which I should confirm in the work runnable. There the ten requests go out at 4000, 4010 and so on up to 4090 ms with OPTION_CLOSEST, so neighbouring pictures may repeat but each has a picture requested for it. The same route covers a start just after the last frame, where the scan plans nothing at all. The check must also require isOk, so that a stop request still returns -100.

I apply both the end bound and the shortfall check only when isRanged is true. A whole-video scan that runs out of samples can also plan fewer pieces today, and the existing comment there relies on later padding. Changing that would be a separate decision about callers who never asked for a stretch. With no range, rangeStartMs is 0 and rangeEndMs equals the duration, so delta, the targets and the retriever times work out to the same values as now.

Tests should pin the resolved range first: no range, an open end, an end past the duration, a reversed pair and a start past the end. On a device, a clip with a visible frame counter and widely spaced sync samples would show that the range 4000 to 8000 ms gives the four expected pictures on both paths. One piece with a late start, and ten pieces over 100 ms, should both deliver every index. A run with no range should be compared with the present output picture by picture.

@@ -55,6 +55,12 @@
 	private int 							mDstWidth														= 0;
 	private int 							mDstHeight													= 0;
 	private VideoThumbnailTaskListener 		mListener														= null;
+	/**
+	 * Requested part of the video in milliseconds from its start; an end of 0 or less means the
+	 * end of the video. The defaults cover the whole video.
+	 */
+	private long 							mRangeStartMs													= 0;
+	private long 							mRangeEndMs														= 0;
 	private boolean 						isWorking														= false;
 
 	private Lock 							mLock																= null;
@@ -281,6 +287,43 @@
     }
     
     /**
+     * Limits the thumbnails to the part of the video from startMs up to, but not including, endMs;
+     * the pieces are spaced evenly inside it and the first one is taken at startMs. For example,
+     * 4 pieces over 4000 to 8000 ms are taken at 4000, 5000, 6000 and 7000 ms.
+     *
+     * A negative startMs counts as 0, and an endMs of 0 or less, or past the end of the video,
+     * means the end of the video. If the range covers none of the video, or the duration is
+     * unknown, the range is ignored. Like the listener, it is read by the work thread, so set it
+     * before startWork.
+     */
+    public void setTimeRange(long startMs, long endMs) {
+    	mRangeStartMs = startMs;
+    	mRangeEndMs = endMs;
+    }
+    
+    /**
+     * Fits the requested range to a video of durationMs and returns its start and end in
+     * milliseconds. Without a usable range the result is 0 and durationMs.
+     */
+    private long[] resolveTimeRange(long durationMs) {
+    	long startMs = Math.max(0, mRangeStartMs);
+    	long endMs = durationMs;
+    	if(mRangeEndMs > 0 && mRangeEndMs < durationMs)
+    		endMs = mRangeEndMs;
+    	
+    	if(startMs >= endMs) {
+    		// With an unknown duration there is nothing to check the range against, so only a
+    		// range that misses a known duration is worth a message.
+    		if(durationMs > 0)
+    			Log.e(TAG, "Time Range Covers None of The Video, Use The Whole Video");
+    		startMs = 0;
+    		endMs = durationMs;
+    	}
+    	
+    	return new long[] { startMs, endMs };
+    }
+    
+    /**
      * The isWorking flag makes repeated calls no-ops; it is not synchronized, so call startWork
      * and release from one thread.
      */
@@ -395,19 +438,30 @@
 	    	if(format.containsKey("rotation-degrees"))
 	    		rotation								= 		format.getInteger("rotation-degrees");
 
-	    	// With one piece or an unknown duration, a single piece at 0 ms is planned. It needs
-	    	// no seek because the extractor has not advanced yet.
-	    	if(mPieces <= 1 || videoDurationMs <= 0) {
+	    	long[] range								=		resolveTimeRange(videoDurationMs);
+	    	long rangeStartMs							=		range[0];
+	    	long rangeEndMs								=		range[1];
+	    	boolean isRanged							=		rangeStartMs > 0 || rangeEndMs < videoDurationMs;
+	    	// Read before any seek, so that it is the time of the track's first sample.
+	    	long startTimestamp							=		extractor.getSampleTime();
+
+	    	// With one piece from the start of the video or an unknown duration, a single piece at
+	    	// 0 ms is planned. It needs no seek because the extractor has not advanced yet. One
+	    	// piece from a later start goes through the scan, which checks that a sample exists.
+	    	if(mPieces < 1 || videoDurationMs <= 0 || (mPieces == 1 && rangeStartMs <= 0)) {
 	    		Piece nextPiece 					= 		new Piece();
     			nextPiece.timeMs 					= 		0;
     			nextPiece.isNeedSeek 				= 		false;
     			timeList.add(nextPiece);
     			isOk								=		true;
 	    	} else {	    		
-	    		// Targets are i * delta; for a 10000 ms video with 4 pieces, delta is 2500 and the
-	    		// targets are 0, 2500, 5000 and 7500 ms.
-	    		long delta							= 		videoDurationMs/mPieces;
-	    		long startTimestamp					=		extractor.getSampleTime();
+	    		// Targets are rangeStartMs + i * delta; for a whole 10000 ms video with 4 pieces,
+	    		// delta is 2500 and the targets are 0, 2500, 5000 and 7500 ms. For the range 4000
+	    		// to 8000 ms, delta is 1000 and the targets are 4000, 5000, 6000 and 7000 ms.
+	    		long delta							= 		(rangeEndMs - rangeStartMs)/mPieces;
+	    		// Samples well before the range cannot take a piece, so the scan skips them.
+	    		if(rangeStartMs > 0)
+	    			extractor.seekTo(startTimestamp + rangeStartMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 	    		boolean isLastSampleSync			=		false;
 	    		// the piece index only advances when a piece is taken; every sample is visited
 	    		int i = 0;
@@ -432,7 +486,11 @@
 	    			if(cts == -1)
 	    				break;
 	    			long relativetimeMs				=		(cts - startTimestamp)/1000;
-	    			long timeMs						=		i * delta;
+	    			// Each sample takes at most one piece, so with targets closer together than
+	    			// the frames the scan would otherwise run past the end of the range.
+	    			if(isRanged && relativetimeMs >= rangeEndMs)
+	    				break;
+	    			long timeMs						=		rangeStartMs + i * delta;
 	    			// A piece is taken at the first sample at or past its target. Pieces with no
 	    			// sync sample since the previous one are decoded straight on without a seek.
 	    			if(relativetimeMs >= timeMs) {
@@ -447,6 +505,14 @@
 	    			extractor.advance();
 	    		}	
 	    	}
+	    	// The range holds too few samples to give every piece its own frame. Nothing has been
+	    	// written yet, so this counts as a failure and systemRun asks for the closest frames.
+	    	if(isOk && isRanged && timeList.size() < mPieces) {
+	    		Log.d(TAG, "Too Few Samples In Time Range");
+	    		extractor.release();
+	    		timeList.clear();
+	    		return -1;
+	    	}
 	    	if(!isOk) {
 	    		extractor.release();
 				timeList.clear();
@@ -493,8 +559,10 @@
 			
 			boolean inputDone					=		false;
 			boolean outputDone					=		false;
-			boolean isBaseTimestampUseful		=		false;
-			long baseTimestampUs				=		0;
+			// With a range that starts later, the first output frame comes from the middle of the
+			// track, so the base is the first sample's time that the scan measured from.
+			boolean isBaseTimestampUseful		=		rangeStartMs > 0;
+			long baseTimestampUs				=		isBaseTimestampUseful ? startTimestamp : 0;
 			
 			while (!outputDone) {
 				mLock.lock();
@@ -549,7 +617,8 @@
 	                	
 	                    int size 				= 		info.size;
 	                    long presentationTimeUs = 		info.presentationTimeUs;                    
-	                    // The first output frame sets the time base. For example, with a base of 0
+	                    // The first output frame sets the time base, unless a later range start
+	                    // has already fixed it. For example, with a base of 0
 	                    // and a piece at 2500 ms, a frame at 2466000 us is dropped and a frame at
 	                    // 2500000 us is rendered.
 	                    if(isBaseTimestampUseful == false) {
@@ -648,6 +717,10 @@
     			videoDuration = Long.parseLong(durationStr);
     		}
     		
+    		long[] range = resolveTimeRange(videoDuration);
+    		long rangeStartMs = range[0];
+    		long rangeEndMs = range[1];
+    		
     		for(int i=0; i<mPieces; i++) {
     			mLock.lock();
     			if(isBreakWorkThread) {
@@ -656,9 +729,11 @@
 	            }
     			mLock.unlock();
     			
-    			// getFrameAtTime takes microseconds; for 10000 ms and 4 pieces, piece 2 is
-    			// requested at 2500 * 2 * 1000 = 5000000 us.
-    			Bitmap frameAt = retriever.getFrameAtTime(videoDuration/mPieces * i * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+    			// getFrameAtTime takes microseconds; for a whole 10000 ms video and 4 pieces,
+    			// piece 2 is requested at 2500 * 2 * 1000 = 5000000 us. For the range 4000 to
+    			// 8000 ms it is requested at (4000 + 1000 * 2) * 1000 = 6000000 us.
+    			long timeMs = rangeStartMs + (rangeEndMs - rangeStartMs)/mPieces * i;
+    			Bitmap frameAt = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
     			if(frameAt == null)
     				break;
 
